A schema complexType whose name merely starts with "ArrayOf" is always read as an array. A record such as ArrayOffset with fields rows and columns becomes an array of its first field, and the second is silently lost.

An ArrayOf name should count as an array only when the type's content can be one. Records with several members, an all group, simple content or fields inherited by extension should be declined. Single-member sequences, choices and types carrying a SOAP arrayType must stay arrays. Types that extend the SOAP Array, whatever their name, should be recognised like those that restrict it.

The schema variant of newType decides whether a complexType is an array with one condition. It returns null only when the type has no SOAP Array base, the name does not start with "ArrayOf" and the name contains no bracket. Any one of the three is enough to go on, and the name prefix is by far the weakest evidence of them.

"ArrayOf" is a naming convention, not a declaration. Ordinary words collide with it: ArrayOffset and ArrayOffer both begin with those seven characters. Once such a name passes the condition, a type without a SOAP arrayType attribute goes straight to getLiteralArrayType, which by its own comment reads only the first element of the sequence. Nothing on that path notices that there are more.

Take ArrayOffset with a sequence of two int elements, rows and columns. Today hasArrayBase is false and there is no bracket, but startsWith( "ArrayOf" ) is true, so the method continues. No attribute is found, arrayType stays null, and the result is an ArrayType whose item is rows. The columns field disappears without an error. With the new check the sequence has two members, hasArrayContent returns false and newType returns null, which is how this class already says that the input is not an array. Probably another factory then gets to treat it as a structure.

The tempting cheap fix is to look at the character after the prefix and insist on an upper-case letter. I reject that, because names such as ArrayOfstring or ArrayOfint are perfectly reasonable for arrays of built-in types and would stop working, while a record named ArrayOfRowsAndColumns would still be misread. The name cannot settle the question, but the content can.

So the name remains a hint, and the content has to agree with it. A SOAP Array base or a bracket in the name still decides the matter alone, as now. I see no reason to second-guess either: the base is an explicit statement, and a bracket is not legal in a schema type name, so whoever writes one means an array. For an ArrayOf name, an arrayType attribute is also conclusive. Only when that is missing do I look at the shape.

The shape test declines what cannot be a plain list of items. An all group is a set of distinct fields. Simple content is a text value. A sequence with more than one member is a record. I count every kind of member a sequence can hold, meaning element, any, choice, sequence and group, because an element followed by a wildcard is no more an array than two elements are.

I deliberately keep the test permissive on the other side. A sequence with exactly one element remains an array even when maxOccurs is absent or is 1. Strictly, the schema default of one occurrence makes that a record with a single field, but hand-written descriptions may well omit the bound, and a fixed array of length one would carry it honestly. Turning those away would break input that works today. The cost is that a one-field ArrayOffset is still read as an array, and I accept that ambiguity.

Choices get the same care. A repeating choice under an ArrayOf name is a natural way to describe a list of mixed items, so a top-level choice, or one that is the only member of a sequence, passes as before. An empty type with an ArrayOf name also passes, since nothing in it contradicts the name. A sequence that itself repeats and has two members is declined; reading only its first element never described it correctly.

Extensions need separate thought. The present code looks only for complexContent/restriction. With an extension it stays on the outer complexType, where there is no base, no sequence and no attribute to find. For an ArrayOf name that extends an ordinary type, it therefore builds a literal array for which no item element is found, losing both the inherited and the added fields. Such a type always has inherited content, so hasArrayContent declines it outright.

The same blind spot hurts genuine arrays. Consider a type Names whose complexContent/extension has base soapenc:Array and an arrayType of xsd:string[]. Today the base is looked up on the complexType, hasArrayBase returns false, the name gives no help, and the answer is null. Had it been called ArrayOfNames, it would pass on its name, but the arrayType attribute would go unseen. Once the declaring element is the extension, the base is recognised, the attribute is found, and the component comes from xsd:string with dimensions {-1}, exactly as for a restriction. This is a visible difference for types not named ArrayOf, and it is wanted: judging by content only makes sense if the content is read from the right element.

When both derivations are considered, restriction is tried first, so every type that uses one resolves to the same element as before. A restriction of some other base under an ArrayOf name is judged by the content it restates, because a restriction has to spell out its content again, whereas an extension leaves part of it in the base.

The attribute search also changes slightly. The current loop passes the value of ref to getQName for every attribute, but an attribute declared with a name has no ref. Records are precisely the types that declare such attributes, so the search now skips them instead of trying to resolve nothing. A named attribute does not by itself decide against an array. I also run the search only after the name is known to start with "ArrayOf" or the type has been accepted, so a type that is turned away on its name never has its attribute prefixes resolved. Searching twice for an accepted ArrayOf type is cheap, and it keeps isArray free of an extra argument.

The comments have to follow. The class description says that a name starting with "ArrayOf" is enough, which stops being true. The remark in getLiteralArrayType that the first element describes every item is still right, but it deserves the reason: types accepted by name have at most one member, and only a SOAP Array base or a bracketed name can bring in a longer sequence. One thing I still have to check is that getElements with a name returns direct children only, as its use for attribute suggests; otherwise an inline type inside the single item would inflate the count.

Tests should pin both directions. ArrayOffset with two elements, with an all group, with simple content and with an extension of an ordinary type should each give null. ArrayOfint with one unbounded element, the same without maxOccurs, and an ArrayOf type with only a repeating choice should each still give an ArrayType. A restriction and an extension of the SOAP Array with the same arrayType should give matching component and dimensions, and a record with a named attribute should be declined without an exception.

@@ -1,9 +1,11 @@
 /*
  * Creates ArrayType instances from a Java array class, from a schema complexType element, or from
  * a type name alone, returning null for input that is not an array it handles. A schema element
- * counts as an array when its base is a SOAP Array, its name starts with "ArrayOf" or contains a
- * bracket; a soapenc:arrayType attribute then gives the component QName and dimensions, and
- * otherwise the first sequence element describes a literal array.
+ * counts as an array when it restricts or extends a SOAP Array, or its name contains a bracket. A
+ * name that starts with "ArrayOf" is only a hint: the type must also have a soapenc:arrayType
+ * attribute or content that can be a list of items, so that records such as "ArrayOffset" are
+ * left alone. The soapenc:arrayType attribute gives the component QName and dimensions, and
+ * without one the first sequence element describes a literal array.
  */
 package electric.xml.io.array;
 
@@ -22,7 +24,14 @@
 public final class ArrayTypeFactory implements ITypeFactory
 {
    private static final XPath restrictionXPath = new XPath( "complexContent/restriction" );
+   private static final XPath extensionXPath = new XPath( "complexContent/extension" );
+   private static final XPath simpleContentXPath = new XPath( "simpleContent" );
+   private static final XPath allXPath = new XPath( "all" );
+   private static final XPath sequenceXPath = new XPath( "sequence" );
    private static final XPath elementXPath = new XPath( "sequence/element" );
+
+   // everything that can be a member of a sequence
+   private static final String[] memberNames = { "element", "any", "choice", "sequence", "group" };
    
    public ArrayTypeFactory()
    {}
@@ -48,36 +57,17 @@
       if( name == null )
          return null;
 
-      // use the restriction element if there is one
-      Element complexType = schemaElement;
-      // When a complexContent restriction exists, the base and attribute lookups below happen
-      // inside it rather than on the complexType.
-      Element restriction = complexType.getElement( restrictionXPath );
-      if( restriction != null )
-         complexType = restriction;
-         
-      if( !hasArrayBase( complexType ) && !name.startsWith( "ArrayOf" ) && name.indexOf( '[' ) == -1 )
+      // A derived type declares its base, content and attributes inside the restriction or
+      // extension element, so the lookups below happen there rather than on the schema element.
+      Element complexType = getDeclaringElement( schemaElement );
+         
+      if( !isArray( name, schemaElement, complexType ) )
          return null;
          
       String componentQName = null;
       int dimensions[] = null;
 
-      Elements i = complexType.getElements( "attribute" );
-      Element arrayType = null;
-      while( i.hasMoreElements() )
-      {
-         Element attribute = i.next();
-         String ref = attribute.getAttributeValue( "ref" );
-         // The ref is resolved to namespace-plus-local form so any prefix bound to the SOAP
-         // encoding namespace matches.
-         String qName = attribute.getQName( ref );
-
-         if( qName.equals( "http://schemas.xmlsoap.org/soap/encoding/:arrayType" ) )
-         {
-            arrayType = attribute;
-            break;
-         }
-      }
+      Element arrayType = getArrayTypeAttribute( complexType );
       
       // without a soap-encoded arrayType attribute, treat it as a literal array
       if( arrayType == null )
@@ -94,6 +84,80 @@
       return new ArrayType( namespaces, namespace, name, componentQName, dimensions );
    }
 
+   private Element getDeclaringElement( Element schemaElement )
+   {
+      Element restriction = schemaElement.getElement( restrictionXPath );
+      if( restriction != null )
+         return restriction;
+
+      Element extension = schemaElement.getElement( extensionXPath );
+      return extension != null ? extension : schemaElement;
+   }
+
+   private Element getArrayTypeAttribute( Element complexType )
+   {
+      Elements i = complexType.getElements( "attribute" );
+      while( i.hasMoreElements() )
+      {
+         Element attribute = i.next();
+         String ref = attribute.getAttributeValue( "ref" );
+         // an attribute declared by name has no ref and is never the arrayType
+         if( ref == null )
+            continue;
+
+         // The ref is resolved to namespace-plus-local form so any prefix bound to the SOAP
+         // encoding namespace matches.
+         String qName = attribute.getQName( ref );
+         if( qName.equals( "http://schemas.xmlsoap.org/soap/encoding/:arrayType" ) )
+            return attribute;
+      }
+
+      return null;
+   }
+
+   private boolean isArray( String name, Element schemaElement, Element complexType )
+   {
+      if( hasArrayBase( complexType ) || name.indexOf( '[' ) != -1 )
+         return true;
+
+      if( !name.startsWith( "ArrayOf" ) )
+         return false;
+
+      // the name alone proves nothing, "ArrayOffset" starts with "ArrayOf" too
+      return getArrayTypeAttribute( complexType ) != null || hasArrayContent( schemaElement, complexType );
+   }
+
+   private boolean hasArrayContent( Element schemaElement, Element complexType )
+   {
+      // an extension inherits the fields of its base, and simple content is a text value
+      if( schemaElement.getElement( extensionXPath ) != null ||
+          schemaElement.getElement( simpleContentXPath ) != null )
+         return false;
+
+      // an all group is a set of distinct fields
+      if( complexType.getElement( allXPath ) != null )
+         return false;
+
+      Element sequence = complexType.getElement( sequenceXPath );
+      if( sequence == null )
+         return true;
+
+      // A literal array has a single member that describes every item. Its maxOccurs is not
+      // checked, so an item without a bound is still accepted.
+      int members = 0;
+      for( int i = 0; i < memberNames.length; i++ )
+      {
+         Elements elements = sequence.getElements( memberNames[ i ] );
+         while( elements.hasMoreElements() )
+         {
+            elements.next();
+            members++;
+         }
+      }
+
+      return members <= 1;
+   }
+
    private boolean hasArrayBase( Element schemaElement )
    {
       String base = schemaElement.getAttributeValue( "base" );
@@ -143,7 +207,8 @@
       String componentQName = null;
       
       // Only the first element of the sequence is read; its name, type and occurrence bounds
-      // describe every item.
+      // describe every item. Types accepted for their "ArrayOf" name have at most one member
+      // here; only a SOAP Array base or a bracketed name can bring in a longer sequence.
       Element element = complexType.getElement( elementXPath );
       if( element != null )
       {
